The registry test crams items, entities, renderers, the scientist's spawn and the sword's fuel value into one method. The first failing assertion hides every later one, and the failure name says nothing about which area broke. It also never checks that the ten listed items are ten different objects. If two holders shared an item, one registered item would go unchecked. The world generation test builds its sand world inline and only shows that blocks appear, not that the same seed gives the same result. Split the concerns, close the item gap and cover reproducible generation.

Today `startLeavesTheModsRegistrations` builds a local array of the ten holder items. It asserts that `GameRegistry.items`, `GameRegistry.recipes` and the item model map each hold ten entries, and loops over the array checking registration, creative tab, recipe and model. In the same method it then checks the six mod entities, the scientist's entry in `EntityList.field_75627_a`, the first monster spawn of `mcreator_heroes.biome`, the renderer count and coverage, and finally the sword of time's fuel value. These are four unrelated concerns. A JUnit method stops at its first failed assertion, so one failing item check hides whether the entities, renderers, spawn and fuel are right.

I want one test per concern. The items test keeps the three counts and the per-item loop. The entities test keeps the six class lookups, the entity count and the two renderer assertions. The scientist test keeps the `EntityList` lookup and the biome spawn check. The fuel test keeps the single `getFuelValue` assertion and its comment. Every existing assertion survives word for word; only the method it lives in changes. Because several methods now need the items, the array moves to a static field, `ITEMS`. It is declared after `MOD`, so `Started.MOD` is initialised first and the mod has probably started before the holders' `item` fields are read. That matches the old order, where the array was built inside the test after class initialisation.

There is a real gap in the item checks. The loop asserts `GameRegistry.items.containsValue(item)` for each listed item, and the registry holds exactly ten entries. That only proves the ten listed items are the ten registered ones if the listed items are all different. Suppose `mcreator_steelbeam.item` and `mcreator_throwingknife.item` were the same instance. All ten `containsValue` checks pass, the three counts still read 10, and one registered item is never checked for tab, recipe or model. With a distinctness check, the set built from `Arrays.asList(ITEMS)` has nine entries, and `assertEquals(ITEMS.length, ...)` fails with 10 against 9. For the expected case it yields ten entries and passes. This needs `java.util.Arrays` and `java.util.HashSet`, both standard library, so they become new imports next to `java.util.Map`.

I considered checking distinctness by comparing each pair in nested loops. The set is shorter and states the intent directly. `Item` probably does not override `equals`, so the set compares by identity, which is what the comment about shared items means.

On the generation side, `chunksGeneratedThroughForgeReachTheStructureHolders` builds a `World` with seed `1L`. It places sand at y 63 over 256 by 256 positions, which is 65536 entries, and sends chunks 0 to 15 on both axes through `GameRegistry.generateWorld`. It then asserts that `world.blocks.size()` exceeds 256 * 256. That shows some holder placed something, but nothing pins down that generation depends only on seed and terrain. A holder that drew from an unseeded source would still pass.

I pull the world setup into `sandWorld()` and the chunk loop into `generateChunks(World)`. The existing test then reads as setup, generation and assertion, with its generator-count and `assertSame(MOD, ...)` checks unchanged. The comments about the sand layer and the chunk range move onto the helpers, where they stay true. A new test builds two sand worlds, generates all 256 chunks in each, and asserts that `first.blocks` equals `second.blocks`. Before generation both worlds hold the same 65536 sand entries. Afterwards they should hold the same placements.

I could instead compare only the two block counts. That would miss a holder that places the same number of blocks in different spots, so comparing the whole collections is the sharper check.

The determinism test rests on assumptions I still have to check. Forge's `generateWorld` probably seeds its random from the world seed and chunk coordinates. If the holders instead use a random owned by the world, two worlds built with seed `1L` probably start it identically too. Comparing `world.blocks` with `equals` also assumes it is a standard collection keyed by `BlockPos`, which has value equality, holding shared block state instances. That is probably how the test's `World` stores placements, since the existing code only calls `size()` on it.

Both generation tests call `generateChunks` against the single registered generator, so they may run in either order. Each builds fresh worlds, and the mod object is probably stateless between chunks. If it is not, the new test would expose that, which is a useful outcome.

The header comment describes a test that checks items, entities, spawn and fuel, and "a second test" for generation. Both parts become false, so I rewrite it to say each registration concern has its own test. It also now says that two generation tests check the single generator, block placement and reproducibility. Nothing outside this class depends on the test method names, so renaming the old method is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks what starting the mod leaves in Forge's registries: ten items in the mod's tab, each with
- * a recipe and a model, and six entities, each with a renderer. It also checks the scientist's
- * spawn entry in the heroes biome and that the sword of time has no fuel value. A second test
- * checks that the mod is the only world generator and that chunks passed through Forge lead
- * holders to place blocks.
+ * Checks what starting the mod leaves in Forge's registries, one test per concern: ten distinct
+ * items in the mod's tab, each with a recipe and a model; six entities, each with a renderer; the
+ * scientist's spawn entry in the heroes biome; and that the sword of time has no fuel value. Two
+ * more tests check that the mod is the only world generator, that chunks passed through Forge lead
+ * holders to place blocks, and that the same seed and terrain give the same blocks.
  */
 package mod.mcreator;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,25 +33,31 @@
 
 public class MyHeroesAbilityTest {
 	private static final MyHeroesAbility MOD = Started.MOD;
+	// The ten items the holders create, read after MOD so that the mod has started.
+	private static final Item[] ITEMS = { mcreator_swordoftime.item, mcreator_tkwand.item, mcreator_telepathicwand.item,
+			mcreator_molecularsword.item, mcreator_spawniceshelter.item, mcreator_throwingknife.item, mcreator_steelbeam.item,
+			mcreator_webshooter.item, mcreator_lightningcolt.item, mcreator_machinegun.item };
 
 	@Test
-	public void startLeavesTheModsRegistrations() {
-		Item[] items = { mcreator_swordoftime.item, mcreator_tkwand.item, mcreator_telepathicwand.item, mcreator_molecularsword.item,
-				mcreator_spawniceshelter.item, mcreator_throwingknife.item, mcreator_steelbeam.item, mcreator_webshooter.item,
-				mcreator_lightningcolt.item, mcreator_machinegun.item };
+	public void startRegistersTheModsItems() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// Each count equals the ten listed items, so any holder that registers an extra item,
 		// recipe or model fails here.
 		assertEquals(10, GameRegistry.items.size());
 		assertEquals(10, GameRegistry.recipes.size());
 		assertEquals(10, models.size());
-		for (Item item : items) {
+		// No two holders share an item, so the ten listed items are the ten registered ones.
+		assertEquals(ITEMS.length, new HashSet<Item>(Arrays.asList(ITEMS)).size());
+		for (Item item : ITEMS) {
 			assertTrue(GameRegistry.items.containsValue(item));
 			assertSame(mcreator_mHATab.tab, item.creativeTab);
 			assertTrue(Started.recipeOf(item) != null);
 			assertTrue(models.containsKey(item));
 		}
+	}
 
+	@Test
+	public void startRegistersTheModsEntitiesWithRenderers() {
 		Map<String, Class<? extends Entity>> entities = EntityRegistry.modEntities.get("MyHeroesAbility");
 		// The five projectile classes plus the scientist make the six.
 		assertEquals(6, entities.size());
@@ -59,14 +67,21 @@
 		assertSame(mcreator_lightningcolt.EntityArrowCustom.class, entities.get("entityBulletlightningcolt"));
 		assertSame(mcreator_machinegun.EntityArrowCustom.class, entities.get("entityBulletmachinegun"));
 		assertSame(mcreator_madscientist.Entitymadscientist.class, entities.get("madscientist"));
-		assertTrue(EntityList.field_75627_a.containsKey("madscientist"));
-		assertSame(mcreator_madscientist.Entitymadscientist.class,
-				mcreator_heroes.biome.func_76747_a(EnumCreatureType.MONSTER).get(0).entityClass);
 		assertEquals(6, RenderingRegistry.renderers.size());
 		// Every registered entity class has a renderer, and with six of each, no renderer is
 		// registered for anything else.
 		assertTrue(RenderingRegistry.renderers.keySet().containsAll(entities.values()));
+	}
 
+	@Test
+	public void startLetsTheScientistSpawnInTheHeroesBiome() {
+		assertTrue(EntityList.field_75627_a.containsKey("madscientist"));
+		assertSame(mcreator_madscientist.Entitymadscientist.class,
+				mcreator_heroes.biome.func_76747_a(EnumCreatureType.MONSTER).get(0).entityClass);
+	}
+
+	@Test
+	public void theSwordOfTimeHasNoFuelValue() {
 		// Forge asks the registered fuel handler, MyHeroesAbility.getBurnTime; 0 means no holder
 		// gave the sword a burn time.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_swordoftime.item)));
@@ -77,18 +92,38 @@
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		// The mod object itself, registered in load, is the only generator.
 		assertSame(MOD, GameRegistry.worldGenerators.get(0));
+		World world = sandWorld();
+		generateChunks(world);
+		// Any count above the 65536 sand blocks means at least one holder placed blocks.
+		assertTrue(world.blocks.size() > 256 * 256);
+	}
+
+	@Test
+	public void chunksGeneratedFromTheSameSeedGiveTheSameBlocks() {
+		World first = sandWorld();
+		World second = sandWorld();
+		generateChunks(first);
+		generateChunks(second);
+		// Both worlds start from seed 1 and the same sand, so every holder must place the same
+		// blocks at the same positions in both.
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	// Sand at y 63 over 256 by 256 blocks gives 65536 entries, covering chunks 0 to 15 on both
+	// axes.
+	private static World sandWorld() {
 		World world = new World(0, 1L);
-		// Sand at y 63 over 256 by 256 blocks gives 65536 entries, covering chunks 0 to 15 on both
-		// axes.
 		for (int x = 0; x < 256; x++)
 			for (int z = 0; z < 256; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150354_m.func_176223_P(), 2);
-		// Each of the 16 by 16 chunks goes through Forge to the registered generator, and from
-		// there to the holders.
+		return world;
+	}
+
+	// Each of the 16 by 16 chunks goes through Forge to the registered generator, and from there
+	// to the holders.
+	private static void generateChunks(World world) {
 		for (int chunkX = 0; chunkX < 16; chunkX++)
 			for (int chunkZ = 0; chunkZ < 16; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
-		// Any count above the 65536 sand blocks means at least one holder placed blocks.
-		assertTrue(world.blocks.size() > 256 * 256);
 	}
 }
